Two backup rules count as having "the same" backup destinations whenever the same destinations appear somewhere on each, whatever their roles. A rule whose primary is A and secondary is B matches a rule whose primary is B and secondary is A. Swapping those roles changes where backups are written and where copies go, so any logic that relies on this check misses a real change. The check should only report a match when every role holds the same destinations on both rules. Order within a role and duplicate rows should still be ignored.

Today areBackupDestinationsTheSame builds Set.copyOf(getBackupDestinations()) for both rules and compares the two sets. getBackupDestinations maps every RuleBackupDestination row to its destination, drops nulls and removes duplicates, so any role information is gone before the comparison happens. The comment above the method even states the consequence: A as primary with B as secondary matches B as primary with A as secondary.

That behaviour is the bug. The entity separates PRIMARY from other roles on purpose: getPrimaryBackupDestination decides where backups are written, and getSecondaryRuleBackupDestination and isBackupCopyEnabled decide where copies go. There is also the isIncBackupObsoleteDueToBackupDestinationsChanged flag. A caller comparing an old and a new rule with this method probably uses the answer to decide whether a destination change happened and whether incremental backups are still valid. A role swap moves the primary to a different destination, so the incremental chain on the old primary is no longer the one being extended. The method answers "nothing changed" in exactly that case.

Two examples. Rule X has rows (PRIMARY, A) and (SECONDARY, B); rule Y has (PRIMARY, B) and (SECONDARY, A). Under the present lines both sides reduce to {A, B}, so the result is true. The fix should give false. Second, rule X has (PRIMARY, A) and (SECONDARY, A) while rule Y has only (PRIMARY, A). Today both reduce to {A} and the result is true. Role by role, X has A under SECONDARY and Y has nothing there, so the answer becomes false, which is right because only X makes copies.

I want to compare, per role, the set of destinations held under that role. That means grouping rows into a map from BackupDestinationRole to Set<BackupDestination> and comparing two such maps with equals. Map equality ignores iteration order and set equality ignores order within a role. Duplicate rows for the same destination and role still collapse, so the method keeps ignoring what it ignored before apart from roles. Rows without a destination are skipped, as getBackupDestinations skipped them. A role key is only created when a destination is actually added, so a role with only null-destination rows leaves no empty group behind. An empty group would otherwise make two equivalent rules unequal.

The code nearby suggests a few other approaches. One is to compare getBackupDestinations(role) list by list for each role. Those lists keep duplicates and follow HashSet iteration order, so I would have to sort or copy them into sets. I would also need to name every role, including null. Another is Collectors.groupingBy, but it throws on a null key, and getBackupDestinations(BackupDestinationRole) and getOtherBackupDestinations both treat a null role as a possible value. A plain HashMap with computeIfAbsent accepts the null key, so rows with a null role form their own group and are compared like any other.

Where the rows come from matters too. Hibernate probably hands out the other rule as a proxy; a HibernateProxy subclass of a related task entity exists. Reading the private ruleBackupDestinations field on a proxy instance would see the proxy's own uninitialised field rather than the real data. The existing code avoids this by calling the public getBackupDestinations on the argument. I keep that property by making the grouping helper a private static method that takes the row set, and I pass it getRuleBackupDestinations() for both this and the other rule, so the argument side goes through the proxied getter. Neither map escapes the method, so mutability does not matter. The helper needs java.util.HashMap and java.util.Map imported.

Everything else stays as it is: the method name, its parameter and its boolean result, and getBackupDestinations, which other methods such as containsMultipleBackupDestinations still rely on for a role-free view. The comment above areBackupDestinationsTheSame has to be rewritten, because it currently documents the role-blind matching as intended. A null argument still fails with a NullPointerException, as it did before.

A test should pin down both examples above: the swapped primary and secondary must give false, and so must a destination present under an extra role on only one side. It should also cover that two rules with identical roles and destinations in a different set order give true. Duplicate rows for the same role and destination should not break equality. A row whose destination is null should be ignored on either side. Finally, a null-role row should only match a null-role row on the other rule.

@@ -25,8 +25,10 @@
 import jakarta.persistence.OneToMany;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -67,10 +69,12 @@
     public abstract BackupPolicy getPolicy();
 
     public boolean areBackupDestinationsTheSame(BackupRule backupRule) {
-        // Compares destination sets, ignoring order and roles. A rule with A as primary and B as
-        // secondary matches a rule with B as primary and A as secondary. Set.copyOf gets no nulls,
-        // because getBackupDestinations drops them.
-        return Set.copyOf(getBackupDestinations()).equals(Set.copyOf(backupRule.getBackupDestinations()));
+        // Compares destinations role by role, ignoring order within a role and duplicate rows. A
+        // rule with A as primary and B as secondary does not match a rule with B as primary and A
+        // as secondary, because swapping roles moves where backups are written. Rows without a
+        // destination are skipped, and rows with a null role are compared as their own group.
+        return groupBackupDestinationsByRole(getRuleBackupDestinations())
+                .equals(groupBackupDestinationsByRole(backupRule.getRuleBackupDestinations()));
     }
 
     public boolean contains(String backupDestinationGuid, Set<BackupDestinationRole> roles) {
@@ -199,6 +203,20 @@
         return ruleBackupDestinations.stream().filter(rbd -> rbd.getRole() == role).findFirst();
     }
 
+    private static Map<BackupDestinationRole, Set<BackupDestination>> groupBackupDestinationsByRole(
+            Set<RuleBackupDestination> rows) {
+        // A HashMap is used because a null role is a valid key here. A role only gets an entry once
+        // a destination is added to it, so rows without a destination leave no empty group.
+        Map<BackupDestinationRole, Set<BackupDestination>> destinationsByRole = new HashMap<>();
+        for (RuleBackupDestination rbd : rows) {
+            if (rbd.getBackupDestination() != null) {
+                destinationsByRole.computeIfAbsent(rbd.getRole(), role -> new HashSet<>())
+                        .add(rbd.getBackupDestination());
+            }
+        }
+        return destinationsByRole;
+    }
+
     public boolean isBackupCopyEnabled() {
         // A secondary row counts even if its destination is null.
         return getSecondaryRuleBackupDestination().isPresent();
